In UserGlideModule, the bitmap pool size and the memory cache size are worked out by two nearly identical calculator chains, so the screen counts that actually distinguish them are hard to spot. Please remove that duplication so that each setting reads clearly. Both sizes must stay exactly as they are on every device, including devices where the calculator caps the amounts.

Today applyOptions derives its two memory settings with the same sequence. It creates a MemorySizeCalculator.Builder from the context, sets one screen count, builds the calculator, reads one size into an Int local, and converts that Int to Long for the Glide class that takes it. Only the setter, the count (3.0f or 2.0f) and the property read at the end differ. Those are the parts a maintainer wants to tune, yet they sit in the middle of long chains.

The obvious simplification is a single calculator with both screen counts set, but I reject it because it can change results. The calculator weighs the pool and the cache together when it caps them. Each present chain sets only its own count and leaves the other at the builder's default, so a shared calculator could divide a capped limit differently. Suppose the default pool count is one screen: a capped cache calculation then gives the cache two of three parts of the limit, whereas a shared calculator with three pool screens would give it two of five. I therefore keep two separate calculators and share only the code that builds them.

The shared part becomes a small private function, buildSizeCalculator, which takes the context and a lambda with the builder as its receiver. Each call then shows just the screen count that matters, and the caller reads the size it needs from the returned calculator. I prefer this to passing both counts as parameters, because a caller would then have to supply a value for the count it currently leaves alone. The function uses nothing from the module class, so it can sit at file level, next to its only user. The comment on separate calculators moves there together with the reason for them, so that nobody merges the two calls later by mistake. The worked example stays beside the pool setting.

For a 1080x1920 screen at 4 bytes per pixel, one screen is 8,294,400 bytes. Without a cap, the present lines give a pool of 24,883,200 bytes and a cache of 16,588,800 bytes. The new lines give the same two numbers, since the same setters run on fresh builders with 3.0f and 2.0f. When a cap applies, each calculator still receives the same inputs as before, so the capped sizes also match. The order stays too: the pool is set before the cache calculator is built.

One detail differs in form. The present chain continues from the value the setter returns, while apply continues from the builder itself. Glide's builder setters modify the builder and return it, so both routes build from the same state. A useful test would compare both sizes with those of independently configured calculators, once on a roomy configuration and once on one with a small memory class, where an accidental merge of the two calculators would most likely show up.

@@ -33,15 +33,12 @@
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
         //修改bitmap对象池及内存缓存池的内存大小
-        val bitmapPoolSize: Int =
-            MemorySizeCalculator.Builder(context).setBitmapPoolScreens(3.0f).build().bitmapPoolSize
-        // Each size comes from its own calculator. For example, a 1080x1920 screen at 4 bytes per
-        // pixel is 8,294,400 bytes, so three pool screens come to about 24.9 MB, unless the
-        // calculator caps that amount.
-        builder.setBitmapPool(LruBitmapPool(bitmapPoolSize.toLong()))
-        val memoryCacheSize: Int =
-            MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2.0f).build().memoryCacheSize
-        builder.setMemoryCache(LruResourceCache(memoryCacheSize.toLong()))
+        // For example, a 1080x1920 screen at 4 bytes per pixel is 8,294,400 bytes, so three pool
+        // screens come to about 24.9 MB, unless the calculator caps that amount.
+        val poolSizes = buildSizeCalculator(context) { setBitmapPoolScreens(3.0f) }
+        builder.setBitmapPool(LruBitmapPool(poolSizes.bitmapPoolSize.toLong()))
+        val cacheSizes = buildSizeCalculator(context) { setMemoryCacheScreens(2.0f) }
+        builder.setMemoryCache(LruResourceCache(cacheSizes.memoryCacheSize.toLong()))
         // 配置磁盘缓存池，大小为200MB
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, 200 * 1024 * 1024))
         // 配置图片显示格式(四个字节)，修改为两个字节，降低内存占用
@@ -63,3 +60,17 @@
         )
     }
 }
+
+/**
+ * 创建用于计算内存大小的MemorySizeCalculator
+ *
+ * Each size comes from its own calculator: [configure] sets one screen count and the other keeps
+ * the builder's default. Do not merge the calls, because the calculator weighs both counts
+ * together when it caps the sizes, so a shared calculator could give different results.
+ */
+private fun buildSizeCalculator(
+    context: Context,
+    configure: MemorySizeCalculator.Builder.() -> Unit
+): MemorySizeCalculator {
+    return MemorySizeCalculator.Builder(context).apply(configure).build()
+}
